A starred file message shows a header saying which conversation it came from, who sent it and when. Tapping that header does nothing, so the screen that lists starred items has no way to take the user to that conversation. A host should be able to learn when a starred header is tapped, and which item it belongs to. Taps should only be reported once the item's conversation has been found. When nobody listens, or the item is not starred, the header should not take taps at all, so rows that nobody has set up behave as they do today.

The view puts a header above incoming integration file messages that are starred. setStarredMessage shows titleLayout and hides the inline screenNameView. It then looks up the messenger, the signed-in user and the chat session by messageItem.sessionId. If any of the three is missing it returns early. Otherwise it fills the group or contact block, the time and the sender name. For items that are not starred it hides titleLayout. Nothing in the view responds to taps on that header. titleLayout is only ever shown or hidden.

That is the gap. A starred list is where people go to find saved content again, and the header already names the conversation. The obvious next step from a starred file is to jump back to where it was posted. The row is the only place that knows which item the header belongs to, so it has to pass the tap on. The host then decides what opening a conversation means. The row has no business starting screens itself.

I will give the view a small nested listener interface with a single method that receives the FileMessageItem, plus a public setter for it. A host needs nothing more: the item carries sessionId and isGroupSession, which are exactly what is needed to open the right chat. I keep the interface inside the class rather than reusing some wider listener the base class might have. I would probably find such listeners in MMMessageFileIntegrationView, but their meaning, and whether they fire for this header, still has to be checked. Hooking the header into them could change what existing hosts receive for ordinary row clicks. A separate, explicitly named callback cannot collide with anything.

The click handling itself goes in initView. The view already binds titleLayout there, right after super.initView(). I attach one View.OnClickListener, once, that forwards to a private method. That method reports the last bound item only when both a listener and an item exist. Attaching it once is better than attaching it on every bind in setStarredMessage. Rows in a list get rebound constantly, and allocating a new anonymous listener per bind is wasteful. This needs an import of android.view.View, which sits between the existing android.util and android.widget imports.

The subtle part is which item a tap reports and when a tap counts at all. I store the item in a new field, but only after the session lookup succeeds. At the top of the starred branch I clear it, then set it again just after the session == null check. The early returns for a missing messenger, user or session therefore leave it null.

This matters because of the behaviour the class comment already describes: on those early returns the header stays visible but is not refreshed. It may still show the name and time of whatever item this recycled row held before. Reporting that tap with the current item would send the user to a conversation that the lookup just failed to find. Reporting the previous item would be worse. So a header whose conversation is unknown stays inert.

The item-is-not-starred branch clears the field too. A row recycled from a starred item to a plain one must never report the old item.

Clickability needs the same care. In Android, calling setOnClickListener on a view makes it clickable as a side effect. A clickable LinearLayout consumes the touches that would otherwise fall through to the row. If I left that alone, every row would swallow taps on its header, even rows nobody gave a listener to. That includes the plain construction path, where a row is built from a context and setMessageItem is called on it without any listener.

So I add one helper that sets titleLayout clickable only when an item is stored and a listener is present. I call it after attaching the click listener in initView, after each change to the stored item, and from the setter. Calling it from the setter matters when the host sets a listener after the item is already bound. The helper checks titleLayout for null, because the setter could in principle run before initView has bound the views.

The new fields get no initializers, like the existing view fields. initView is probably invoked during the base constructor. A field initializer in this subclass would run after that and wipe what initView assigned. Plain declarations avoid that trap. The listener attached to titleLayout in initView lives on the view, so it is unaffected either way.

Two examples. Take a starred item with isStarred true, a sessionId whose session exists, and isGroupSession false. Today the header is filled and a tap on it goes wherever the layout's default touch handling sends it, which is probably the parent row. With the change and a listener set, the header is clickable and the tap calls the listener with exactly that item. Without a listener, the header is not clickable and touches fall through as before.

Now take the same item with a sessionId for which getSessionById returns null. Today the header is visible and returns early. With the change it is still visible and still returns early, but the stored item is null and the header is not clickable, so no callback fires.

Nothing else shifts. The background drawable choice is untouched. The text filling in both branches is untouched. screenNameView is hidden exactly as before. setMessageItem still calls the base binding first and then setStarredMessage. The existing test path — construct, then setMessageItem — compiles and sees the same text and visibility.

I also update the comments the new behaviour touches. The class comment now mentions the tappable header. The comment above the session lookup now says that a missing session also leaves the header untappable.

A test should pin down a few things. A starred item with a found session, plus a listener, reports that same item on performClick of the header. The same item without a listener leaves the header non-clickable. An item whose session lookup fails never reports. Rebinding a row from a starred item to an unstarred one clears both the stored item and clickability. Finally, setting the listener after binding turns clickability on without needing a rebind.

@@ -4,7 +4,8 @@
  * setMessageItem chains the base binding with setStarredMessage, which either fills the header or
  * hides it. Names and session data come from the shared messenger singleton; if it, the signed-in
  * user or the session cannot be found, the method returns early with the header shown but not
- * refreshed.
+ * refreshed. Once the session is found, taps on the header are reported to an optional listener
+ * together with the bound item; otherwise the header does not take taps.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
     private TextView groupNameView;
     private TextView timeView;
 
+    /**
+     * Receives taps on the starred header; null when nobody listens. Left without an initializer,
+     * like the views above, so a value set during construction is not reset.
+     */
+    private OnClickStarredTitleListener onClickStarredTitleListener;
+
+    /**
+     * Item whose session was found by the last setStarredMessage call; null while the header has
+     * nothing valid to report.
+     */
+    private FileMessageItem starredItem;
+
+    /**
+     * Notified when the user taps the header of a starred item whose conversation was found.
+     */
+    public interface OnClickStarredTitleListener {
+        void onClickStarredTitle(FileMessageItem messageItem);
+    }
+
     @SuppressWarnings("unused")
     public MMMessageFileIntegrationFromView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -49,6 +70,15 @@
         super(context);
     }
     
+    /**
+     * Sets who hears taps on the starred header; pass null to stop listening. The header only takes
+     * taps while a listener is set and the bound item's session was found.
+     */
+    public void setOnClickStarredTitleListener(OnClickStarredTitleListener listener) {
+        onClickStarredTitleListener = listener;
+        updateStarredTitleClickable();
+    }
+
     @Override
     protected void inflateLayout() {
         inflate(getContext(), R.layout.zm_mm_message_file_integration_from, this);
@@ -81,6 +111,16 @@
         groupContactView = (TextView) findViewById(R.id.zm_starred_message_list_item_group_contact);
         groupNameView = (TextView) findViewById(R.id.zm_starred_message_list_item_group_name);
         timeView = (TextView) findViewById(R.id.zm_starred_message_list_item_time);
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarredTitleClick();
+            }
+        });
+        // setOnClickListener makes the header clickable; undo that until there is something to
+        // report, so taps keep falling through to the row.
+        updateStarredTitleClickable();
     }
 
     public void setStarredMessage(FileMessageItem messageItem) {
@@ -90,6 +130,10 @@
             // is shown.
             screenNameView.setVisibility(GONE);
 
+            // Taps are ignored until the session of this item is known to exist.
+            starredItem = null;
+            updateStarredTitleClickable();
+
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
                 return;
@@ -100,11 +144,14 @@
             }
 
             // The session is looked up by the item's session id; without it neither the
-            // conversation name nor the time is filled.
+            // conversation name nor the time is filled, and the header does not take taps.
             ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
             if (session == null) {
                 return;
             }
+
+            starredItem = messageItem;
+            updateStarredTitleClickable();
 
             // Group items show the group block and the group's name; one-to-one items show the
             // contact block instead.
@@ -145,6 +192,8 @@
             contactNameView.setText(name);
         } else {
             titleLayout.setVisibility(GONE);
+            starredItem = null;
+            updateStarredTitleClickable();
         }
     }
 
@@ -154,4 +203,16 @@
         // Applied after the base binding, so the header state reflects the item just bound.
         setStarredMessage(messageItem);
     }
+
+    private void onStarredTitleClick() {
+        if (onClickStarredTitleListener != null && starredItem != null) {
+            onClickStarredTitleListener.onClickStarredTitle(starredItem);
+        }
+    }
+
+    private void updateStarredTitleClickable() {
+        if (titleLayout != null) {
+            titleLayout.setClickable(starredItem != null && onClickStarredTitleListener != null);
+        }
+    }
 }
